The push agent does not cope with missing or unexpected channel names. If the channel manager reports no channel while an agent is running, starting push throws a NullPointerException, or, for an empty name, disables the running agent. A channel name with stray spaces is not recognised as "youmeng". When the channel moves to one this app does not support, the old agent is disabled but stays in place, so it keeps answering for app key, id and alias binding. Switching back can then leave push off. An empty name should leave push as it is. An unsupported name should stop push and drop the agent, and a later switch back should bring it up again.

The class decides which concrete push channel to run from whatever name PushChannelManager hands back through getName. Today getName reads the channel and, if it is empty, refreshes once and reads again. Whatever comes back, including null, an empty string, or a string with surrounding whitespace, goes straight to init and enable2. init is already null-safe because it writes the comparison as "youmeng".equalsIgnoreCase(channel). enable2 is not. Once an agent exists, it calls channel.equalsIgnoreCase(agent.getName()) and then channel.equalsIgnoreCase("youmeng"), so a null channel throws a NullPointerException straight out of enable2.

An empty string is quieter but still wrong. With an agent running, "".equalsIgnoreCase(agent.getName()) is false, and so is "".equalsIgnoreCase("youmeng"). enable2 therefore takes the branch for a different channel: it calls disable2 and reportChannel on the running agent, and the following youmeng check creates nothing. So a temporary gap in the channel manager, which the refresh in getName shows can happen, turns push off for a user whose channel has not changed at all. An empty name means "we do not know yet", not "switch away", and it should leave the current state untouched.

Whitespace is the third gap. A channel of " youmeng" or "youmeng " fails every comparison in init and enable2. In init, Umeng is never initialised. In enable2 with no agent, nothing is created. In enable2 with an agent, the running agent is disabled as if the user had moved to a foreign channel. A whitespace-only value also escapes the refresh in getName, because TextUtils.isEmpty("  ") is false. Trimming inside getName fixes all of these in one place, and it also makes the refresh fire for a whitespace-only value. getName is public, so callers will now see the trimmed name. That is the only visible difference for them, and it is the intended one.

The larger weakness is what happens when the channel really changes to something this app cannot serve. The existing comment says so openly: the old agent is disabled and reported but stays assigned. From then on, getAppKey still returns the Umeng key, getId still returns the Umeng id, isAliasSet still reflects the old agent, and bindAlias can still call bindAlias on an agent that was just disabled and then report a cid for it. The class contract says that with no agent the getters return null, 7 or false. An agent that has been switched off should count as no agent, so after disabling and reporting it, enable2 should set agent to null.

Keeping the disabled agent also has a knock-on effect on switching back. Suppose the channel goes youmeng, then something else, then youmeng again. On the third call the stale agent is still there, and channel is compared with agent.getName(). If UmengPushChannel reports its own fixed name, which is probably the case, the two match and enable2 returns early. Push then stays disabled for good. Dropping the agent removes that trap: on the way back, agent is null and a fresh UmengPushChannel is created and enabled.

Dropping the agent loses one piece of information, though. channelChanged is computed as agent != null and decides whether PushReporter.getInstance().reportChannelChange() runs. In the old flow, youmeng to foreign to youmeng reached the creation code with a non-null agent whenever the names differed. To keep reporting that return as a channel change, I add a private boolean that remembers an agent was dropped because of a channel switch. channelChanged becomes agent != null or that flag. The flag is cleared once a new agent is created, so a plain first start still does not report a change.

I considered a different route: remembering the last channel string instead of a flag, and comparing against that rather than agent.getName(). It would also work, but it changes how "same channel" is decided for a running agent. The existing code trusts the agent's own name for that, and I see no reason to move away from it. A single boolean covers exactly the one case that dropping the agent creates.

For the comparisons I pull the literal into a constant and add three small private helpers. One trims a possibly null name. One says whether a name is the Umeng channel, ignoring case and surrounding spaces. One says whether two names are the same channel, and treats an empty name on either side as not the same. The last rule matches the current result for an agent whose name is empty or null, because "youmeng".equalsIgnoreCase("") and channel.equalsIgnoreCase(null) are both false today. A running agent with a blank name is therefore still replaced when the channel is youmeng. init uses the same Umeng check and additionally logs when it meets a channel it cannot initialise, so an unsupported channel is no longer silent.

Here is enable2 after the change. It reads the name and returns early with a log line if the name is empty; the agent, the flag and every forwarding method stay exactly as they were. With an agent present and the same channel, it returns as before. With an agent present and a non-Umeng channel, it disables, reports, drops the agent, sets the flag, logs and returns. Otherwise, for a Umeng channel, it creates and enables a fresh agent, clears the flag, and reports a channel change if there was an agent or a dropped one. For a non-Umeng channel with no agent, it only logs. I keep the existing behaviour of replacing an agent whose name differs from "youmeng" without disabling it first. Only UmengPushChannel instances can ever be assigned here, and disabling one Umeng agent right before enabling another could fight over the same SDK state.

A worked example with an agent running and getChannel returning null after the refresh. Today getName returns null, enable2 logs "startPush null" and then throws a NullPointerException at channel.equalsIgnoreCase. With the new lines, getName still returns null, enable2 logs that the channel is empty and returns, and getAppKey keeps returning the running agent's key.

A second example: youmeng is running and the channel becomes "huawei". Today disable2 and reportChannel run on the old agent, getId keeps returning the Umeng id, and a later enable2 with "youmeng" probably returns early because the stale agent still reports its name. With the new lines, the same disable2 and reportChannel calls run. After that, getId returns 7, getAppKey returns null and isAliasSet returns false. The later enable2 with "youmeng" creates and enables a new UmengPushChannel and calls reportChannelChange.

The class comment and the two inline comments in enable2 must be rewritten, because they describe the old agent staying assigned. I also mention in the class comment that names are compared trimmed and without regard to case, and that an empty name leaves the current agent in place. setNotificationEnabled, bindAlias and the other forwarding methods need no change: they already behave correctly once agent is null.

A test should pin down several things. First, enable2 with a null or empty channel neither throws nor touches a running agent. Second, " YouMeng " is treated as youmeng by init, by enable2 and by the same-channel check. Third, a whitespace-only channel triggers the refresh. Fourth, switching to an unsupported channel calls disable2 and reportChannel once and leaves getAppKey null and getId at 7. Fifth, switching back afterwards creates a new agent and reports a channel change exactly once. Sixth, a first start on youmeng reports no change.

@@ -1,9 +1,11 @@
 /*
  * Single-instance push agent that picks a concrete push channel from the name PushChannelManager
  * reports and forwards every call to it. Only the "youmeng" channel leads to a live agent, a
- * UmengPushChannel. With no agent, the forwarding methods do nothing and the getters return null,
- * 7 or false. enable2 creates or swaps the agent, so bindAlias, reportChannel and onAppStart2 take
- * effect only after it.
+ * UmengPushChannel. Channel names are trimmed and compared without regard to case. With no agent,
+ * the forwarding methods do nothing and the getters return null, 7 or false. enable2 creates,
+ * swaps or drops the agent, so bindAlias, reportChannel and onAppStart2 take effect only after it.
+ * An empty channel name leaves the current agent as it is; an unsupported channel name disables
+ * and drops it, and a later switch back to "youmeng" starts a fresh agent.
  */
 package com.torbedor.iReader.thirdplatform.push;
 
@@ -22,7 +24,10 @@
 public class MultiPushAgent extends BasePushAgent
 {
     private static final String TAG = "push_MulitiPushAgent";
+    private static final String CHANNEL_UMENG = "youmeng";
     private BasePushAgent agent;
+    //因切换到不支持的渠道而关停并丢弃过推送，下次启用友盟视为渠道切换
+    private boolean agentDropped;
 
     private static MultiPushAgent instance = new MultiPushAgent();
 
@@ -45,8 +50,10 @@
             return;
         String channel = getName();
         LOG.I(TAG,"onApplicationCreate " + channel);
-        if ("youmeng".equalsIgnoreCase(channel))
+        if (isUmengChannel(channel))
             new UmengPushChannel().init(context);
+        else
+            LOG.E(TAG,"onApplicationCreate ignored ===> unsupported channel " + channel);
     }
 
     @Override
@@ -54,33 +61,47 @@
     {
         String channel = getName();
         LOG.I(TAG,"startPush " + channel);
-        //已有推送渠道时，视为切换渠道
-        boolean channelChanged = (agent != null);
-        if (channelChanged)
+        //渠道名为空时无法判断该用哪种推送，保持现状
+        if (TextUtils.isEmpty(channel))
+        {
+            LOG.E(TAG,"startPush ignored ===> channel is empty, keep current agent");
+            return;
+        }
+        //已有推送渠道或曾丢弃过推送时，视为切换渠道
+        boolean channelChanged = (agent != null) || agentDropped;
+        if (agent != null)
         {
             //渠道没有改变
-            if (channel.equalsIgnoreCase(agent.getName()))
+            if (isSameChannel(channel, agent.getName()))
                 return;
             //新渠道不是友盟，关停老的
-            if (!channel.equalsIgnoreCase("youmeng"))
+            if (!isUmengChannel(channel))
             {
-                // For a channel other than "youmeng", the old agent is disabled and reported but
-                // stays assigned, since no new agent is created below.
+                // For a channel other than "youmeng", the old agent is disabled, reported and
+                // dropped, so the getters fall back to null, 7 or false until a new agent starts.
                 agent.disable2(context);
                 agent.reportChannel(context);
+                agent = null;
+                agentDropped = true;
+                LOG.I(TAG,"startPush ===> unsupported channel " + channel + ", push agent dropped");
+                return;
             }
         }
 
         // A running "youmeng" agent with the same channel name has already returned above.
-        // Switching to "youmeng" from another channel replaces the old agent without disabling it.
-        if ("youmeng".equalsIgnoreCase(channel))
+        // Switching to "youmeng" from a dropped agent starts a fresh one; a running agent with a
+        // different name is replaced without disabling it.
+        if (isUmengChannel(channel))
         {
             agent = new UmengPushChannel();
             agent.enable2(context);
+            agentDropped = false;
             //渠道切换，上报切换渠道事件
             if(channelChanged)
                 PushReporter.getInstance().reportChannelChange();
         }
+        else
+            LOG.E(TAG,"startPush ignored ===> unsupported channel " + channel);
     }
 
     @Override
@@ -147,15 +168,38 @@
     public String getName()
     {
         String result;
-        result = PushChannelManager.getInstance().getChannel();
-        // An empty channel triggers one refresh and a second read; the result may still be empty
-        // or null.
+        result = normalizeChannel(PushChannelManager.getInstance().getChannel());
+        // The channel is trimmed. An empty or whitespace-only channel triggers one refresh and a
+        // second read; the result may still be empty or null.
         if (TextUtils.isEmpty(result))
         {
             PushChannelManager.getInstance().refresh();
-            result = PushChannelManager.getInstance().getChannel();
+            result = normalizeChannel(PushChannelManager.getInstance().getChannel());
         }
         return result;
+    }
+
+    private static String normalizeChannel(String channel)
+    {
+        return channel == null ? null : channel.trim();
+    }
+
+    private static boolean isUmengChannel(String channel)
+    {
+        return CHANNEL_UMENG.equalsIgnoreCase(normalizeChannel(channel));
+    }
+
+    /**
+     * Two names denote the same channel when both are non-empty and equal after trimming,
+     * ignoring case.
+     */
+    private static boolean isSameChannel(String channel, String other)
+    {
+        String left = normalizeChannel(channel);
+        String right = normalizeChannel(other);
+        if (TextUtils.isEmpty(left) || TextUtils.isEmpty(right))
+            return false;
+        return left.equalsIgnoreCase(right);
     }
 
 
